Converting a product detail entity always copies the month, total payment, bill payment and minimum amounts in both soles and dollars. A caller that presents a statement in one currency still receives the other currency's figures and has to know which ones to ignore. Let callers choose whether a conversion carries the soles amounts, the dollar amounts or both. Amounts that are not chosen should stay as a new model has them, and every other field should be copied as today. Existing calls must keep giving both currencies. A missing choice should be rejected with an IllegalArgumentException.

The converter has one public entry point, toMetrics, which takes an entity and nothing else. Its description says it copies every field in a fixed order into one new model. That suits a caller that wants everything, but it leaves no way to say that only part of the result is wanted. The clearest place where part of the result is a natural request is the group of statement amounts, because these exist twice, once per currency.

In soles, the code sets the month amount and the total payment through setters, passes the bill payment through dispatch, and sets the minimum amount last. In dollars, the month amount goes through dispatch, the total payment through a setter, the bill payment through dispatch and the minimum through a setter. That makes eight values, four in each currency, and none of them depends on any condition. Whoever receives the model cannot tell from it which currency was wanted.

Take an entity with a month amount of 250 in soles and 80 in dollars. Today the model holds both 250 and 80, whatever the statement is meant to show. With the choice set to soles, the model gets 250 and the dollar month amount is never written. With dollars it gets 80 and the soles value is never written. With both, the result matches today's: 250 and 80.

An amount that is not chosen keeps whatever a new ProductDetailModel starts with. I expect that to be null for an object field and zero for a numeric primitive, though the field types still have to be checked. I prefer this to writing an explicit empty value, since the converter would then have to know each amount's type, and it would be inventing data the entity never supplied. Not writing is also easy to explain: the model simply was not told about that currency.

For the choice itself I want a small enum with three constants, SOLES, DOLLARS and BOTH. Two booleans would be shorter to declare, but a call with true and false in it says little at the call site, and both set to false would be a fourth combination nobody asked for. A currency string would need parsing and a rule for unknown text. The enum rules all of that out, and nesting it in the mapper keeps it beside the only code that interprets it.

The existing one-argument toMetrics stays, with the same signature and return type, and hands over to the new form with BOTH. Code that calls it today compiles as before and gets the same eight amounts. The two forms differ in their number of arguments, so even a call passing a literal null still resolves to the one-argument method without ambiguity. That is why I am comfortable keeping the name toMetrics for both.

A null choice needs a decision. If I only compared it against DOLLARS and SOLES, null would differ from both and quietly behave like BOTH, hiding a mistake in the caller. The method already answers a null entity with an IllegalArgumentException, so a null choice gets the same exception type with its own message, "Cannot transform without a statement currency". The entity check stays first, so when both arguments are null the message is still "Cannot transform a null value".

Right after those checks I turn the choice into two local flags, copySoles and copyDollars. Soles are copied unless the choice is DOLLARS, and dollars are copied unless it is SOLES. So SOLES gives true and false, DOLLARS gives false and true, and BOTH gives true twice. Working this out once matters because the dollar amounts end up in two separate groups, and both should rest on the same flag rather than repeat the comparison.

The real trap is how the argument arrays are filled. Each array needs the model in slot 0, and the code often puts it there while preparing the previous field. The dollar month array gets its model in the middle of the soles amounts, just before the soles bill payment is dispatched. If I simply wrapped the soles lines in a condition, a dollars-only conversion would dispatch an array whose first slot is null. That assignment therefore moves into the dollar group, next to the value it belongs with.

The same thing happens at the other end. The card number array gets its model between the dollar bill payment's value and its dispatch, although the card number has nothing to do with dollars. Left inside the dollar group, a soles-only conversion would reach the card number dispatch without a model. I put that assignment after the group, where it always runs. The dollar bill payment array can keep its early assignment, since that sits in the first dollar group and is only needed in the second, under the same flag.

Between the two dollar groups the code adds 57 to currentSequence and stores the remainder modulo 128 in lastSequence. That counter step is not a currency amount and should happen for every choice, so it stays outside both conditions, which is why the dollar amounts need two groups instead of one. With currentSequence at 5, the comment there gives 62, and that holds for soles, dollars or both. Making the step depend on the choice would tie the shared counters to an option that has no business influencing them.

The integers for each dispatch are read from static sources just before the call. In a skipped group those reads do not happen either. For BOTH they run in the same sequence as now, and moving the slot assignments does not disturb them, because those only write to a local array. For a single currency fewer reads take place. I assume the sources tolerate that, but whether any of them keeps count of its calls still has to be checked.

I considered converting everything and then clearing the unwanted amounts. That would call the getters for nothing and again require a suitable empty value for every field. I also considered a separate method per currency, but the other fields would either be duplicated or have to be pulled out into helpers, a much larger disturbance of a method whose order is deliberate. Two flags around the existing groups keep that order. The descriptions also need to follow: the opening comment speaks of a single static method and the class comment of one converter, and neither will be true.

A test should fill all eight amounts with distinct values and run the three choices. For SOLES it should find the four soles values and the four dollar fields equal to those of a fresh model; for DOLLARS, the reverse. In each case it should also check the card number, because that is what breaks if the slot assignment ends up in the wrong place. The one-argument call should match BOTH field by field, and a null choice with a valid entity should raise the IllegalArgumentException with its own message.

@@ -3,16 +3,16 @@
  * a time. Some fields go through a plain setter. Others go through ProductDetailModel.dispatch,
  * which receives a two-slot array holding the model and the value, plus integers read from several
  * static sources. Between the copies, two static counters in this class are advanced by additions
- * modulo 128, so their values depend on how many conversions have already run. The single static
- * method needs no setup; it rejects a null entity and returns a fresh model on each successful
- * call.
+ * modulo 128, so their values depend on how many conversions have already run. The static methods
+ * need no setup; they reject a null entity and return a fresh model on each successful call. The
+ * statement amounts can be limited to soles or to dollars.
  */
 package o;
 
 import com.google.android.gms.internal.vision.zzjb;
 
 /**
- * Holds only static state and one static converter, so no instance is ever needed; both counters
+ * Holds only static state and static converters, so no instance is ever needed; both counters
  * below are read and written by every call to toMetrics.
  */
 public final class AccountDetailMapper extends BaseMapper {
@@ -26,12 +26,33 @@
      * is even, continues past the parity check.
      */
     private static int currentSequence = 1;
+
     /**
-     * Copies every field in a fixed order into one new model and returns it; the counter updates
-     * are interleaved with the copies but read and write only the static counters and locals,
-     * never the model or the entity.
+     * Selects which statement amounts a conversion copies. The month, total payment, bill payment
+     * and minimum amounts each exist once in soles and once in dollars; no other field is affected.
+     */
+    public enum StatementCurrency {
+        SOLES,
+        DOLLARS,
+        BOTH
+    }
+
+    /**
+     * Copies every field, including the statement amounts in both currencies.
      */
     public static ProductDetailModel toMetrics(pe.com.mivaria.blpm.android.data.entity.ProductDetailEntity productDetailEntity) {
+        return toMetrics(productDetailEntity, StatementCurrency.BOTH);
+    }
+
+    /**
+     * Copies the fields in a fixed order into one new model and returns it; the counter updates
+     * are interleaved with the copies but read and write only the static counters and locals,
+     * never the model or the entity. Statement amounts in a currency that is not selected are not
+     * written, so they stay as a new model has them.
+     */
+    public static ProductDetailModel toMetrics(
+            pe.com.mivaria.blpm.android.data.entity.ProductDetailEntity productDetailEntity,
+            StatementCurrency statementCurrency) {
         int zero = 2 % 2;
         // Opaque counters shared with the rest of the class; the odd branch never returns.
         int next = currentSequence + 53;
@@ -48,6 +69,11 @@
         if (productDetailEntity == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
+        if (statementCurrency == null) {
+            throw new IllegalArgumentException("Cannot transform without a statement currency");
+        }
+        boolean copySoles = statementCurrency != StatementCurrency.DOLLARS;
+        boolean copyDollars = statementCurrency != StatementCurrency.SOLES;
         // Each array gets the model in slot 0 and one entity value in slot 1 before its own
         // dispatch call; most slot-0 assignments are made one step early, while the previous field
         // is still being prepared, and every array checked here is complete before it is
@@ -282,42 +308,51 @@
                 1033217918);
         // Soles amounts are split: month and total payment use setters, bill payment uses
         // dispatch, and minimum amount uses a setter after it.
-        model.setMonthAmountSoles(productDetailEntity.getMonthAmountSoles());
-        model.setPaymentTotalAmountSoles(productDetailEntity.getPaymentTotalAmountSoles());
-        billPaymentSolesArgs[1] = productDetailEntity.getBillPaymentSoles();
-        monthAmountDollarsArgs[0] = model;
-        int billPaymentSolesFirst = DispatchMark.value();
-        int billPaymentSolesSecond = DispatchStamp.value();
-        int billPaymentSolesThird = com.medallia.digital.mobilesdk.z6.read();
-        ProductDetailModel.dispatch(381045705, billPaymentSolesArgs,
-                DispatchNonce.NonceSource.value(), billPaymentSolesThird, billPaymentSolesFirst, billPaymentSolesSecond,
-                -381045678);
-        model.setMinimumAmountSoles(productDetailEntity.getMinimumAmountSoles());
+        if (copySoles) {
+            model.setMonthAmountSoles(productDetailEntity.getMonthAmountSoles());
+            model.setPaymentTotalAmountSoles(productDetailEntity.getPaymentTotalAmountSoles());
+            billPaymentSolesArgs[1] = productDetailEntity.getBillPaymentSoles();
+            int billPaymentSolesFirst = DispatchMark.value();
+            int billPaymentSolesSecond = DispatchStamp.value();
+            int billPaymentSolesThird = com.medallia.digital.mobilesdk.z6.read();
+            ProductDetailModel.dispatch(381045705, billPaymentSolesArgs,
+                    DispatchNonce.NonceSource.value(), billPaymentSolesThird, billPaymentSolesFirst,
+                    billPaymentSolesSecond, -381045678);
+            model.setMinimumAmountSoles(productDetailEntity.getMinimumAmountSoles());
+        }
         // Dollar amounts follow the same split as the soles amounts, with month and bill payment
         // dispatched and total and minimum set directly.
-        monthAmountDollarsArgs[1] = productDetailEntity.getMonthAmountDollars();
-        billPaymentDollarsArgs[0] = model;
-        int monthAmountDollarsFirst = 0;
-        int monthAmountDollarsSecond = DispatchMark.value();
-        int monthAmountDollarsThird = kotlinx.coroutines.intrinsics.CancellableKt.read();
-        ProductDetailModel.dispatch(1002289329, monthAmountDollarsArgs,
-                DispatchToken.value(), monthAmountDollarsThird, monthAmountDollarsFirst, monthAmountDollarsSecond,
-                -1002289301);
-        model.setPaymentTotalAmountDollars(productDetailEntity.getPaymentTotalAmountDollars());
+        if (copyDollars) {
+            // Both slots are filled here, so the array is complete even when soles are left out.
+            monthAmountDollarsArgs[0] = model;
+            monthAmountDollarsArgs[1] = productDetailEntity.getMonthAmountDollars();
+            billPaymentDollarsArgs[0] = model;
+            int monthAmountDollarsFirst = 0;
+            int monthAmountDollarsSecond = DispatchMark.value();
+            int monthAmountDollarsThird = kotlinx.coroutines.intrinsics.CancellableKt.read();
+            ProductDetailModel.dispatch(1002289329, monthAmountDollarsArgs,
+                    DispatchToken.value(), monthAmountDollarsThird, monthAmountDollarsFirst,
+                    monthAmountDollarsSecond, -1002289301);
+            model.setPaymentTotalAmountDollars(productDetailEntity.getPaymentTotalAmountDollars());
+        }
         // Adds 57 to currentSequence; with the 5 stored earlier this gives 62, written to
         // lastSequence.
         int next4 = currentSequence + 57;
         lastSequence = next4 % 128;
         int parity3 = next4 % 2;
-        billPaymentDollarsArgs[1] = productDetailEntity.getBillPaymentDollars();
+        // The counter update above runs for every choice; only the amounts are optional.
+        if (copyDollars) {
+            billPaymentDollarsArgs[1] = productDetailEntity.getBillPaymentDollars();
+            int billPaymentDollarsFirst = kotlinx.coroutines.intrinsics.CancellableKt.read();
+            int billPaymentDollarsSecond = zzjb.zze.MediaBrowserCompatCustomActionResultReceiver();
+            int billPaymentDollarsThird = DispatchNonce.NonceSource.value();
+            ProductDetailModel.dispatch(-449066832, billPaymentDollarsArgs,
+                    DispatchMark.value(), billPaymentDollarsThird, billPaymentDollarsFirst,
+                    billPaymentDollarsSecond, 449066857);
+            model.setMinimumAmountDollars(productDetailEntity.getMinimumAmountDollars());
+        }
+        // Set outside the dollar group, since the card number is copied for every choice.
         cardNumberArgs[0] = model;
-        int billPaymentDollarsFirst = kotlinx.coroutines.intrinsics.CancellableKt.read();
-        int billPaymentDollarsSecond = zzjb.zze.MediaBrowserCompatCustomActionResultReceiver();
-        int billPaymentDollarsThird = DispatchNonce.NonceSource.value();
-        ProductDetailModel.dispatch(-449066832, billPaymentDollarsArgs,
-                DispatchMark.value(), billPaymentDollarsThird, billPaymentDollarsFirst, billPaymentDollarsSecond,
-                449066857);
-        model.setMinimumAmountDollars(productDetailEntity.getMinimumAmountDollars());
         // Card number is copied through dispatch, placed between the minimum dollar amount and the
         // last bill date setters.
         cardNumberArgs[1] = productDetailEntity.getCardNumber();
